A history item built in memory carries a creation time down to the micro- or nanosecond. MongoDB keeps dates only to the millisecond, so the same item read back from the collection holds a different createdAt. The saved instance and the stored document then disagree: they compare unequal, and time comparisons against the in-memory value can misjudge an item's own record.

Times should be held at the precision the database keeps. This covers the current-time stamp from the hand-written constructors and the factory, a time passed to the timed constructor, and a time given through the setter.

Right now every hand-written path except the timed constructor stamps the item with LocalDateTime.now(). The two constructors without a time assign it directly. The factory createNewRegisterForTSA passes it through setCreatedAt. The timed constructor stores whatever LocalDateTime the caller hands in. On current JVMs, now() usually carries microsecond precision, sometimes finer. The class is a MongoDB document, and Spring Data probably converts LocalDateTime to a BSON date. A BSON date is a count of milliseconds, so everything below the millisecond is dropped on the way into the collection.

So the object a service builds and saves is not the object the database holds. Lombok's @Data gives the class an equals that compares every field, createdAt included. The instance returned from a save and the same document fetched again are therefore unequal whenever the clock had sub-millisecond digits. The same mismatch affects any check that compares a freshly built item's createdAt with stored ones. A "created after" test can place an item after its own persisted copy, because 10:15:30.123456 is after 10:15:30.123. This is a mismatch between the in-memory model and the stored model, and it belongs in this class, the one place that decides what createdAt holds.

Take the first constructor at a moment when the clock reads 2024-05-03T10:15:30.123456789. Today the item holds exactly that value, while the collection keeps 10:15:30.123. With the fix the item holds 10:15:30.123 from the start, so both sides agree. A test that saves an item with createdAt 10:15:30.5009 and reads it back sees 10:15:30.500 in the document today, against 10:15:30.5009 in the saved instance. After the change the timed constructor already stores 10:15:30.500.

I want one rule applied everywhere a time enters the object. So I add a small private static helper that truncates a LocalDateTime to ChronoUnit.MILLIS, and a second helper that gives the current time at that precision. The constructors and the factory call the second helper instead of LocalDateTime.now(). The timed constructor passes the caller's value through the truncating helper. I also write setCreatedAt by hand so it truncates too. Lombok then skips generating that setter, and the public signature stays the same, so code that sets a time afterwards gets the same treatment. I considered truncating at the call sites in the services instead. That would scatter the rule across several classes and miss future callers. I also considered moving to Instant or a zoned type, but that changes the field's type, breaks callers that pass a LocalDateTime, and would shift how existing data is read. Truncation changes no stored value at all, since the database already drops those digits.

The truncating helper keeps null as null. Today the timed constructor and the setter accept null and store it, and I leave that behaviour alone. Filling in a default would be a separate decision. The Lombok all-args constructor still assigns createdAt as given. I leave it in place because the mapping layer probably builds documents through the no-args constructor and field access, and values read from the collection are already at millisecond precision anyway.

Callers keep compiling unchanged. The constructor signatures, the factory and the setter all stay as they are, and the import of ChronoUnit from java.time.temporal is the only new dependency. The class comment says createdAt is stamped with the local clock unless a time is passed in, and that remains true. The type, messageMetaId and nick handling in each path is untouched.

Ties become a little more likely: two messages created within the same millisecond now carry equal createdAt values in memory too. That was already the case once stored, so any ordering of the history by creation time behaves as it does today on persisted data.

A test should build an item through each path: the plain constructors, the factory, the timed constructor with a value like 10:15:30.5009, and the setter. It should then assert that createdAt has no digits below the millisecond. A round-trip test should save an item, read it back, and assert the two instances are equal. It should also check that passing null to the timed constructor still yields a null createdAt.

@@ -7,6 +7,7 @@
 package com.selvevik.marci.Documents;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,6 +45,31 @@
 
   private LocalDateTime createdAt;
 
+  /**
+   * Sets the creation time, cut to the millisecond precision MongoDB keeps for dates, so the value
+   * held in memory matches the value read back from the collection.
+   */
+  public void setCreatedAt(LocalDateTime createdAt) {
+    this.createdAt = truncateToStoredPrecision(createdAt);
+  }
+
+  /**
+   * Current local time at the precision the collection stores.
+   */
+  private static LocalDateTime currentTimestamp() {
+    return truncateToStoredPrecision(LocalDateTime.now());
+  }
+
+  /**
+   * Drops everything below the millisecond; null stays null.
+   */
+  private static LocalDateTime truncateToStoredPrecision(LocalDateTime value) {
+    if (value == null) {
+      return null;
+    }
+    return value.truncatedTo(ChronoUnit.MILLIS);
+  }
+
   public HistoryConversationItem(
       String idPlatform,
       String platform,
@@ -61,7 +87,7 @@
     this.type = "text";
     this.rol = rol;
     this.messageTypeMode = messageTypeMode;
-    this.createdAt = LocalDateTime.now();
+    this.createdAt = currentTimestamp();
     this.nick = nick;
   }
 
@@ -84,7 +110,7 @@
     item.setRol(rol);
     item.setMessageTypeMode(messageTypeMode);
     item.setNick(nick);
-    item.setCreatedAt(LocalDateTime.now());
+    item.setCreatedAt(currentTimestamp());
     return item;
   }
 
@@ -102,7 +128,7 @@
     this.type = "text";
     this.rol = rol;
     this.messageTypeMode = messageTypeMode;
-    this.createdAt = LocalDateTime.now();
+    this.createdAt = currentTimestamp();
     this.nick = null;
   }
 
@@ -123,7 +149,7 @@
     this.rol = rol;
     this.messageTypeMode = messageTypeMode;
     this.nick = nick;
-    this.createdAt = createdAt;
+    this.createdAt = truncateToStoredPrecision(createdAt);
     this.type = "text";
   }
 }
